The invest page's reply gives the order bounds (minimum start amount, step, per-user limit and amount still open) only as text. Every screen that wants to check what the user typed has to parse these itself and decide what null or odd text means, and comparing the text directly gives wrong answers, for example "9000" sorting above "10000". The bean should offer these bounds as numbers and be able to say whether an intended order amount is acceptable, and which bound it breaks if not. The reply's fields and how they are read must stay as they are.

The bean holds a nested Data object whose fields are all strings, filled from outside. Today the two invest fragments call gson.fromJson on the reply text and hand getData() onward. Among those fields, startUnit, unit and limit are the amounts that bound an order, and remainder is what is still open to invest. The comment on the three bound fields says plainly that any comparison or arithmetic needs parsing first, and that null or non-numeric text is for the caller to handle. That is the gap: the rule is stated but not carried out here, so each caller that validates an amount has to write it again.

The risk of leaving this to each caller is concrete. A plain String comparison of "9000" against "10000" puts "10000" first, so a check written on the raw text can let an over-limit amount through. Two separate parsers in two fragments can also disagree on details, such as whether " 100 " with spaces counts, or whether "300.00" is a step of "100". Validating an order against the reply's own bounds belongs to this bean's job, since the bean is the one place that knows these four values belong together.

I want two things. First, numeric views of the four amounts: getStartUnitValue, getUnitValue, getLimitValue and getRemainderValue. Each returns a BigDecimal, or null when the text is null, blank or not a number. Second, a checkAmount method that takes the text the user typed and returns a small enum naming the first bound it breaks, or OK.

I use BigDecimal rather than double because these are money amounts, and the step check is a remainder test. With doubles, 0.1-style fractions could leave a tiny residue and reject a valid amount. BigDecimal's compareTo and signum ignore scale, so "300.00" and "300" behave alike, and a remainder of "0.00" still has signum 0. java.math.BigDecimal is standard library, so the only new import is that one.

I keep the string getters and the fields exactly as they are. The fragments read them, and Gson maps the reply onto the fields by name. Adding methods and a nested enum does not add a field, so the mapping from the reply is untouched. I also avoid converting the fields themselves to numbers. That would change what getLimit returns and could break parsing if the server ever sends something non-numeric there.

For the order of checks, I take the input first. If it does not parse, or is zero or negative, the result is INVALID. Then come the start amount, the step, the limit and the remainder, and the first failure wins. This order matches how a user would be told: "at least 100" matters before "in steps of 100", and a personal limit before what is left in the product. A caller that wants every failure can still use the numeric getters directly.

The step check counts from the start amount, not from zero. The comment on unit says 递增金额, an increment, and the natural reading is that steps rise from the start amount. When startUnit is absent, the base is zero. When unit is absent, zero or negative, there is no step check, because a zero step would otherwise divide by zero inside remainder.

A bound that is null, blank or unparseable is treated as absent and skipped, not as a failure. The reply sometimes describes a debt rather than a product, and some of these fields are probably not sent in that case. Rejecting every amount because limit is missing would block ordering entirely. A limit of "0" is taken literally, so any positive amount exceeds it. I should still check whether the server uses zero to mean "no limit". If it does, the condition on limit can be narrowed later without changing the method's shape. A remainder of "0" correctly rejects everything, since nothing is left.

Here is an example. Take startUnit "100", unit "100", limit "10000" and remainder "5000". Today none of these yields anything but its text: getLimit returns "10000", and the bean gives no verdict on an amount. With the new lines, checkAmount("250") computes 250 minus 100, which is 150, then 150 remainder 100, which is 50, and returns NOT_A_STEP_OF_UNIT. checkAmount("300") gives 200 remainder 100, which is 0. It passes 10000 and 5000 and returns OK. checkAmount("6000") passes the step and the limit but exceeds 5000, so it returns ABOVE_REMAINDER. checkAmount("50") returns BELOW_START_UNIT, and checkAmount("abc") or checkAmount("") returns INVALID. getLimitValue() returns 10000 as a BigDecimal, so comparing it against 9000 now goes the right way.

The parsing helper trims the text before parsing and returns null on NumberFormatException. I do not strip thousands separators or currency signs. Nothing in the reply's fields suggests they arrive formatted that way, and guessing would quietly accept text the server never meant as a number. If an input arrives with a comma, it comes back INVALID, which is the safe side.

Several comments become false and need mending. The file header says the bean holds everything as read-only text and leaves it at that. It now also offers the amounts as numbers and a check on an order amount. The class javadoc gets the same note. The comment on limit, unit and startUnit currently puts parsing and the handling of null or non-numeric text on the caller. It should instead say the fields stay as received, and point to the Value getters and checkAmount. The note on data being null unless filled stays true, so it stays as it is. Callers must still check getData() before calling anything on Data.

Nothing the fragments do today changes. They assign getData() into msg.obj and cast it back to HyhqBean.Data, which is unaffected. Every existing getter returns the same field as before. The new methods are additions they can adopt one screen at a time. That includes the getPtDiv and getPtdiv pair, which I leave alone since it has nothing to do with amounts.

A test should pin down several things. First, the example values above give exactly INVALID, BELOW_START_UNIT, NOT_A_STEP_OF_UNIT, ABOVE_LIMIT and ABOVE_REMAINDER in their cases. Second, "300.00" against a unit of "100" is OK. Third, an absent unit or a unit of "0" skips the step check rather than throwing. Fourth, a null or "abc" limit is skipped. Fifth, a remainder of "0" rejects any positive amount. Sixth, the Value getters return null for null, "" and "  ", and a number for " 100 ". Finally, a bean built by Gson from a reply carrying these fields should give the same results as one whose fields are set by reflection.

@@ -3,13 +3,16 @@
  * or debt id, the amounts and limits that bound an order, the yield and days left, the agreements
  * to show and how many coupons apply. Everything sits in one nested Data object reached through
  * getData. No setter or constructor fills anything here, so a field absent from the reply stays
- * null.
+ * null. The amounts that bound an order can also be read as numbers, and an intended order
+ * amount can be checked against them.
  */
 package com.fentelor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Invest page's reply for a product (or debt) before ordering: amounts, limits, agreements and
- * coupons.
+ * coupons. Data.checkAmount tells whether an order amount fits the limits in the reply.
  */
 public class HyhqBean {
     /**
@@ -36,8 +39,9 @@
         private String remainder; // 剩余可投
         private String memo; // 购买须知
         /**
-         * limit, unit and startUnit are strings, so any comparison or arithmetic on an amount
-         * needs parsing first, and null or non-numeric text is for the caller to handle.
+         * limit, unit and startUnit are kept as strings, as received. The matching Value getters
+         * parse them, returning null for null, blank or non-numeric text, and checkAmount compares
+         * an order amount against them and against remainder.
          */
         private String limit; // 最多可投
         private String unit; // 递增金额
@@ -98,6 +102,10 @@
             return remainder;
         }
 
+        public BigDecimal getRemainderValue() {
+            return toDecimal(remainder);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -106,14 +114,26 @@
             return limit;
         }
 
+        public BigDecimal getLimitValue() {
+            return toDecimal(limit);
+        }
+
         public String getUnit() {
             return unit;
         }
 
+        public BigDecimal getUnitValue() {
+            return toDecimal(unit);
+        }
+
         public String getStartUnit() {
             return startUnit;
         }
 
+        public BigDecimal getStartUnitValue() {
+            return toDecimal(startUnit);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -141,5 +161,65 @@
         public String getInterval() {
             return interval;
         }
+
+        /**
+         * Outcome of checking an intended order amount against the bounds in this reply.
+         */
+        public enum AmountCheck {
+            OK,
+            INVALID,
+            BELOW_START_UNIT,
+            NOT_A_STEP_OF_UNIT,
+            ABOVE_LIMIT,
+            ABOVE_REMAINDER
+        }
+
+        /**
+         * Checks an order amount against startUnit, unit (counted from startUnit), limit and
+         * remainder, in that order, and returns the first bound it breaks. Input that is not a
+         * positive number gives INVALID. A bound that is null, blank or not a number in the reply
+         * is treated as absent and not checked; a unit that is not positive is not checked.
+         */
+        public AmountCheck checkAmount(String input) {
+            BigDecimal value = toDecimal(input);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            BigDecimal start = getStartUnitValue();
+            if (start != null && value.compareTo(start) < 0) {
+                return AmountCheck.BELOW_START_UNIT;
+            }
+            BigDecimal step = getUnitValue();
+            if (step != null && step.signum() > 0) {
+                BigDecimal base = start != null ? start : BigDecimal.ZERO;
+                if (value.subtract(base).remainder(step).signum() != 0) {
+                    return AmountCheck.NOT_A_STEP_OF_UNIT;
+                }
+            }
+            BigDecimal max = getLimitValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_LIMIT;
+            }
+            BigDecimal left = getRemainderValue();
+            if (left != null && value.compareTo(left) > 0) {
+                return AmountCheck.ABOVE_REMAINDER;
+            }
+            return AmountCheck.OK;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
